Tidy `relayTo` in the test audio service. The metadata and the playback state are each packed into one long line that casts, stores and announces the value. The wait for the media session and the lookup of the controller are mixed in with them, and a wait whose condition is always true is spelled out here and again in `prepared`. Make the relay readable at a glance with each repeated pattern expressed once. Tests using the service must behave exactly as before.

`relayTo` does three jobs in five lines. It waits until `MediaControllerCompat.getMediaController(activity)` is non-null, looks the same controller up again to get its Robolectric shadow, and then passes the session's metadata and playback state to that shadow. The last job is the hardest to read: each value has one line with a `let`, a cast into a local named `m` or `p`, a setter call and an `executeOn...` call, joined by semicolons. The two lines have the same shape, but it takes a careful look to see that.

The order inside each pair matters. The setter runs first, so that a callback which reads the value back from the controller probably finds the new one, and only then are the callbacks run. Nothing in the present lines says so, and someone adding a third kind of value would have to copy the pattern and get the order right. I want the pair to have a name and a comment stating the order. Two small overloads of `show` on `ShadowMediaController`, one for `MediaMetadata` and one for `PlaybackState`, do this. The only import they need is the shadow's type.

I considered a single generic helper that takes the setter and the announcer as lambdas. It would remove the last bit of similarity, but each call would then have to name both controller methods, which is nearly what the long lines do today. Overloads keep the calls short and let the compiler match the value to the right pair. The wait and the lookup belong together, because the lookup is only safe after the wait, so they move into `shadowController`, which returns the shadow. The always-true wait appears as "the service" at the end of `prepared` and as "the screen" at the end of `relayTo`. It becomes `settle`, which takes that text as a parameter, so both descriptions stay as they are.

Take a session that has metadata but a null `playbackStateCompat`. Today the first `let` runs `setMetadata` and `executeOnMetadataChanged` with the same object, and the second `let` is skipped. With the new lines, `show` makes the same two calls in the same order, and the playback state is skipped again by the same `?.let`. When both values are present, metadata is still set and announced before the state is, so the activity receives the two callbacks in the same sequence.

The casts need some care. `it.mediaMetadata as MediaMetadata` fails on a null framework object today, and I keep the non-null cast at the call rather than softening it to a nullable one. A broken conversion should go on failing the test loudly instead of relaying nothing. The same holds for `PlaybackState` and for the cast to `MediaController`. The wait for the media session also keeps its text and its condition.

`PlaybackTest` calls `prepared(activity)` and `relayTo(activity)`, so those signatures stay, and all the helpers are private. No new test is needed, since this is test support code with unchanged behaviour. The existing playback tests should pin it down, above all those that relay the session to the activity. They still have to be run after the change.

@@ -10,6 +10,7 @@
 import com.norvodex.noa.ui.RecordingMainActivity
 import com.norvodex.noa.ui.waitFor
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowMediaController
 
 /**
  * The audio service with the real player, whose prepared and completion events wait for the test:
@@ -32,7 +33,7 @@
         }
         preparedReported++
         super.respondToOnPreparedEvent()
-        activity.waitFor("the service") { true }
+        settle(activity, "the service")
     }
 
     /** The playing item ends. */
@@ -46,11 +47,33 @@
      * shows (metadata, state) to the activity's controller, as the system would.
      */
     fun relayTo(activity: RecordingMainActivity) {
+        val controller = shadowController(activity)
+        metadata?.let { controller.show(it.mediaMetadata as MediaMetadata) }
+        playbackStateCompat?.let { controller.show(it.playbackState as PlaybackState) }
+        settle(activity, "the screen")
+    }
+
+    /** The shadow of the activity's framework controller, as soon as the activity has a controller. */
+    private fun shadowController(activity: RecordingMainActivity): ShadowMediaController {
         activity.waitFor("the media session") { MediaControllerCompat.getMediaController(activity) != null }
-        val controller = shadowOf(MediaControllerCompat.getMediaController(activity).mediaController as MediaController)
-        metadata?.let { val m = it.mediaMetadata as MediaMetadata; controller.setMetadata(m); controller.executeOnMetadataChanged(m) }
-        playbackStateCompat?.let { val p = it.playbackState as PlaybackState; controller.setPlaybackState(p); controller.executeOnPlaybackStateChanged(p) }
-        activity.waitFor("the screen") { true }
+        return shadowOf(MediaControllerCompat.getMediaController(activity).mediaController as MediaController)
+    }
+
+    /** Sets the value before the callbacks run, so that a callback reading the controller finds it. */
+    private fun ShadowMediaController.show(metadata: MediaMetadata) {
+        setMetadata(metadata)
+        executeOnMetadataChanged(metadata)
+    }
+
+    /** As for the metadata: first the value, then the callbacks. */
+    private fun ShadowMediaController.show(playbackState: PlaybackState) {
+        setPlaybackState(playbackState)
+        executeOnPlaybackStateChanged(playbackState)
+    }
+
+    /** A wait with no condition of its own. */
+    private fun settle(activity: RecordingMainActivity, what: String) {
+        activity.waitFor(what) { true }
     }
 }
 
